While a countdown is running, the no-stream placeholder only gives way to three fixed Chinese messages. Every other text stays hidden behind the countdown. Integrators who show their own pause or end wording, or other languages, cannot make those messages replace the countdown without changing this class. Callers should be able to decide which messages interrupt the countdown. The current three should stay the default.

Today setPlaceHolderText always writes the text into nostreamTv. It then returns early when isCountdown is true and the text equals none of three hard-coded literals: the rest message, the ended/replay message and the paused message. While isCountdown is true, only those exact strings hide countdownView and show the text. The rule is buried in one long condition, so any app that localizes or rewords these states loses the behaviour. A countdown started by startCountdown keeps covering the real status message until the timer finishes and setPlaceHolderText is called again.

I want the set of interrupting texts to be data that the view owns and callers can adjust. I will keep the three literals as the initial contents so existing behaviour does not change. A final HashSet field seeded with Arrays.asList of the same three strings replaces the chained equals calls, and the condition becomes isCountdown && !countdownInterruptTexts.contains(txt). Two small public methods add or remove entries. I considered a boolean parameter on setPlaceHolderText that forces the text to show. That would push the decision to every call site and would change a signature that other code probably calls already. A whitelist held by the view keeps current callers untouched. An add/remove pair is also less error-prone than a setter that replaces the whole set, because a caller adding one message should not have to restate the defaults.

For edge cases, a null text was never equal to any literal, and a HashSet without null entries also reports false for contains(null). To keep that true I ignore null in the add method. Removing a text that is not present is harmless. An interrupting text only changes visibility. isCountdown stays true and the timer keeps running hidden, exactly as it does today for the three built-in messages. I do not change that here. The Chinese literals must stay character for character as they are. Two comments become inaccurate and need fixing: the class header speaks of "three specific messages", and the inline comment in setPlaceHolderText speaks only of pause or end of the live. New imports for Arrays, HashSet and Set are needed.

Some examples. With a countdown running, setPlaceHolderText("直播已暂停，请耐心等待") hides the countdown and shows the text, both before and after the change. setPlaceHolderText("直播未开始") returns early in both cases by default. After addCountdownInterruptText("直播未开始") the same call sets countdownView to GONE and nostreamTv to VISIBLE. After removeCountdownInterruptText("休息一会，稍后继续"), that rest message no longer interrupts the countdown. Its text is still stored in nostreamTv, but the view stays hidden.

A test should pin down these points. The three defaults still switch visibility while isCountdown is true. An arbitrary text does not switch it. An added text does. A removed default no longer does. Null is neither addable nor able to interrupt. With no countdown running, every text switches as before.

@@ -2,8 +2,10 @@
  * Placeholder shown in the player when there is no stream, holding an image, a message text and a
  * CountdownView from one inflated layout. The text and the countdown take turns being visible.
  * startCountdown shows the countdown, hides the text and sets isCountdown. setPlaceHolderText
- * switches back to the text unless a countdown is running and the text is none of three specific
- * messages. The countdown's finish clears isCountdown, and both countdown events pass on to the
+ * switches back to the text unless a countdown is running and the text is not one of the
+ * interrupt messages (the three pause/end messages by default, adjustable through
+ * addCountdownInterruptText and removeCountdownInterruptText). The countdown's finish clears
+ * isCountdown, and both countdown events pass on to the
  * caller's listener.
  */
 package com.easefun.polyv.liveecommerce.modules.player.widget;
@@ -25,12 +27,22 @@
 
 import com.easefun.polyv.liveecommerce.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PLVECLiveNoStreamView extends FrameLayout {
     private LinearLayout parent_ly;
     private ConstraintLayout cl_root;
     private ImageView nostreamIv;
     private TextView nostreamTv;
     private CountdownView countdownView;
+    /**
+     * Texts that hide a running countdown when passed to setPlaceHolderText. Starts with the
+     * pause and end messages; callers may add or remove entries.
+     */
+    private final Set<String> countdownInterruptTexts = new HashSet<>(Arrays.asList(
+            "休息一会，稍后继续", "直播已结束，回放生成中", "直播已暂停，请耐心等待"));
     /**
      * True from startCountdown until the timer finishes; setPlaceHolderText reads it to decide
      * whether the countdown stays on top.
@@ -87,11 +99,31 @@
         // The text is always updated, even when the early return below leaves it hidden behind the
         // countdown.
         nostreamTv.setText(txt);
-        // keep the countdown visible unless the text reports a pause or end of the live
-        if (isCountdown && !"休息一会，稍后继续".equals(txt) && !"直播已结束，回放生成中".equals(txt) && !"直播已暂停，请耐心等待".equals(txt))
+        // keep the countdown visible unless the text is one of the countdown interrupt texts
+        if (isCountdown && !countdownInterruptTexts.contains(txt))
             return;
         countdownView.setVisibility(View.GONE);
         nostreamTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets txt replace a running countdown when it arrives through setPlaceHolderText.
+     * A null txt is ignored.
+     */
+    public void addCountdownInterruptText(String txt)
+    {
+        if (txt != null)
+        {
+            countdownInterruptTexts.add(txt);
+        }
+    }
+
+    /**
+     * Stops txt from replacing a running countdown; it then stays hidden behind the countdown.
+     */
+    public void removeCountdownInterruptText(String txt)
+    {
+        countdownInterruptTexts.remove(txt);
     }
 
     public void startCountdown(long counttime, CountdownFinishListener countdownFinishListener)
